When the message server is unreachable, a message being sent is stored as failed and the chat page is told, and that is the end of it. Once the connection returns, the manager offers no way to ask what is still waiting in a conversation or to send it again together.

Let callers ask how many messages of one conversation failed to go out since the last reset, and resend them in their original order, learning how many succeeded. Resending while offline should change nothing. Messages must not carry over a reset. Ordinary sending should keep its present results and events.

The private send method decides everything on one check, ConnectionManager's isConnected. If it is true, the message gets STATUS_SUCCESS, is saved, updates its session and is announced with ACK_SEND_MESSAGE_OK. If it is false, the message gets STATUS_FAILURE, is saved and is announced with ACK_SEND_MESSAGE_FAILURE. After that second branch the manager holds no trace of the message. The method returns nothing, so even a caller inside the class cannot tell which way it went.

The cause is simply that a failure is treated as final. A short loss of connection while someone types several messages leaves several failed entries, and anything that wants to retry them has to find them and push each through the normal sending path by itself. The manager is the one place where every failure passes, so it is the natural owner of the list of what is waiting.

The obvious alternative is to query the local store for rows with STATUS_FAILURE. That would survive a process restart, which a list in memory does not. But it needs a query by status on DbHelper, or a walk through history pages, and both reach well beyond this class. I prefer a list held by the singleton: it covers the common case, a dropped connection during a session, and the failed rows in the store stay exactly as they are today. The class comment should say plainly that the record is in memory only.

I also decide against resending automatically on reconnect. That would need a hook into connection events, and it would send old messages without the user agreeing to it. An explicit call per conversation leaves the decision with the chat page. The page also needs to know whether there is anything to offer, so a count by session key belongs next to the resend itself.

Take two messages A and B in session "1_20" and one message C in session "1_31", all sent while offline. At present each is saved with STATUS_FAILURE, three failure events go out, and nothing more can be asked of the manager. With the change the same saves and events happen, and the list holds A, B, C. The count for "1_20" is 2. After the connection returns, resending "1_20" sends A and then B, returns 2, and leaves only C waiting.

If the connection drops again after A, then B goes through the failure branch once more: it is marked failed, saved, announced, and put back on the list. The call returns 1 and the list reads C, B. Order inside a conversation still holds, because messages of one batch that fail are put back in the order they were tried. Order between conversations may shift, but nothing depends on it, since both operations filter by session key. Calling resend while offline returns 0 before touching the list, so the page does not receive a second round of failure events for messages it already shows as failed.

Resend takes the matching messages off the list before it sends any of them. If I iterated over the live list instead, send would modify it underneath the loop. Working from a copy while leaving the entries in place would let a listener that reacts to an event by calling resend again send the rest twice. Taking them first means each entry belongs to one call only. The price is that an exception halfway through a batch drops the remainder from the list, though those messages are still stored as failed.

Until now send keeps no state of its own, so a shared list brings a new threading concern. The callers are probably all on the main thread, but that still has to be checked, and a lock around the few list operations is cheap. I keep saving and event posting outside the lock, so that a listener never runs while it is held.

A failed message may also be retried individually through the ordinary sending path. On success send therefore removes it from the list, and on failure it adds it only if it is not already there. Both steps come after saveMessage, so that any identity the store assigns is probably set by then. For the same object this is exact. For a copy read back from the store it depends on how MessageEntity defines equality, which is worth checking. Videos are different: according to the class comment they go to FilesUploadService first, so a failed upload never enters this list, and the new method comment should say so.

Reset has to clear the list as well as currentPeer. IMService calls reset on this manager, probably when the session ends, and keeping entries past that point could send one account's messages under another. One more visible effect is that a resent message updates its session just like any successful send. If a newer message has gone out in the meantime, the session may then reflect the older one, depending on how SessionManager compares them. I leave that to SessionManager.

Tests should pin down the example above: the count per session, the returned number, the order of sending, and that C is untouched. Beyond that I want a case for resending offline with no new events, one for a drop in the middle of a batch, one where a single retry succeeds and the count falls by one, and one where reset brings the count to 0. An ordinary send, online and offline, should still produce the same status and the same single event as before.

@@ -13,11 +13,14 @@
 import com.brivazo.tt.message.entity.TextMessage;
 import com.brivazo.tt.message.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 发消息和读历史消息。消息先存入本地库；连不上消息服务器时标记为发送失败并通知聊天页。
- * 视频消息先交给 FilesUploadService 上传
+ * 视频消息先交给 FilesUploadService 上传。
+ * 发送失败的消息同时记在内存里（重置后清空），重新连上后可以按会话一并重发
  */
 public class MsgManager extends IMManager {
 
@@ -27,6 +30,9 @@
     private static final MsgManager INSTANCE = new MsgManager();
 
     private int currentPeer;
+
+    // 发送失败、等待重发的消息，按失败的先后排列；访问时以自身为锁
+    private final List<MessageEntity> unsent = new ArrayList<>();
 
     public static MsgManager getInstance() {
         return INSTANCE;
@@ -59,6 +65,51 @@
     }
 
     /**
+     * 某个会话里等待重发的消息条数。上传没有完成的视频不计在内
+     */
+    public int getUnsentCount(String sessionKey) {
+        int count = 0;
+        synchronized (unsent) {
+            for (MessageEntity message : unsent) {
+                if (sessionKey.equals(message.getSessionKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按原来的先后重发某个会话里发送失败的消息。没连上消息服务器时什么也不做
+     *
+     * @return 这次发送成功的条数
+     */
+    public int resendUnsent(String sessionKey) {
+        if (!ConnectionManager.getInstance().isConnected()) {
+            return 0;
+        }
+        // 先整批取出再发送，再次失败的由 send 重新记下
+        List<MessageEntity> batch = new ArrayList<>();
+        synchronized (unsent) {
+            Iterator<MessageEntity> iterator = unsent.iterator();
+            while (iterator.hasNext()) {
+                MessageEntity message = iterator.next();
+                if (sessionKey.equals(message.getSessionKey())) {
+                    batch.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+        int sent = 0;
+        for (MessageEntity message : batch) {
+            if (send(message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 视频和缩略图上传完成后（HANDLER_VIDEO_UPLOAD_CUCCESS）再发送
      */
     public void sendVideo(TextMessage message) {
@@ -70,16 +121,26 @@
         }
     }
 
-    private void send(MessageEntity message) {
+    private boolean send(MessageEntity message) {
         if (ConnectionManager.getInstance().isConnected()) {
             message.setStatus(MessageEntity.STATUS_SUCCESS);
             DbHelper.getInstance().saveMessage(message);
+            synchronized (unsent) {
+                unsent.remove(message);
+            }
             SessionManager.getInstance().updateSession(message);
             EventDispatcher.getInstance().postEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, message));
+            return true;
         } else {
             message.setStatus(MessageEntity.STATUS_FAILURE);
             DbHelper.getInstance().saveMessage(message);
+            synchronized (unsent) {
+                if (!unsent.contains(message)) {
+                    unsent.add(message);
+                }
+            }
             EventDispatcher.getInstance().postEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, message));
+            return false;
         }
     }
 
@@ -100,5 +161,8 @@
     @Override
     public void reset() {
         currentPeer = 0;
+        synchronized (unsent) {
+            unsent.clear();
+        }
     }
 }
